The rules that govern how the lower action bar moves are written out several times in its view class. The tablet restriction appears in two opposite forms, the check for an attached list that cannot expand is repeated for flings and drags, and each animated move builds its own vertical animator. Anyone changing one of these rules has to find every copy, and a missed one would leave the bar inconsistent. Please have each rule stated once and simplify how a drag is kept within bounds. Behaviour and the public methods must stay exactly as they are.

The class decides in several methods whether the bar may move and where it goes, and each method spells out its own version of the answer. I count three repeated pieces. The tablet rule sits in isEnabled and refreshVisibility, the list rule sits in animateFling and dragBy, and the construction of a translation animator sits in hideAnimated, animateFling and refreshVisibility. None of these copies is wrong today. The weakness is that they have to be kept in agreement by hand.

The tablet rule is the most awkward, because the two copies are negations of each other. isEnabled asks for forceEnabled || !isTabletDevice, while refreshVisibility returns early on !forceEnabled && isTabletDevice. A reader has to apply De Morgan's law to see that they say the same thing. If someone later adds another exception to one form, the bar could slide into view on a device where isEnabled reports it as inert, or the reverse.

I want a private predicate, isAllowedOnDevice, that holds the positive form. isEnabled combines it with the child count, and refreshVisibility slides the bar only when it is true. With forceEnabled false on a tablet, the present early return evaluates to true and nothing is animated; the predicate evaluates to false, so again nothing is animated. With forceEnabled true on the same tablet, the present condition is false and the bar goes to 0, and the predicate is true with the same outcome. I keep the tablet lookup in a local variable ahead of the return instead of folding it behind forceEnabled. That way DisplayUtils is still consulted on every call, and I need not check whether its getInstance does any setup that matters elsewhere.

The list rule has a subtlety that must survive. animateFling refuses whenever an attached list cannot expand, whereas dragBy refuses in that situation only if the translation is already 0, so a partly hidden bar can still be dragged. The shared part is just the null test plus canExpandList, and that is all isHeldByList covers. The comparison with 0 stays in dragBy. Moving it into the shared predicate would change flings, which would then be allowed on a partly hidden bar with a short list.

Evaluation order also stays put. In both methods isEnabled is tested first, then the list, then the extra condition, and canExpandList is asked only when the bar is enabled and a list is attached. I do not know that canExpandList is free of side effects or cheap, so preserving when it is called is the safe choice.

For the animators, the three sites differ only in the target value and in what happens before the start. hideAnimated and refreshVisibility start at once, but animateFling attaches an end listener that clears the animating flag. So createSlideAnimator returns an animator that has not been started, and each caller starts it. A helper that started the animation itself would either miss the fling case or need a listener parameter that two of its three callers leave empty. I also leave the animating flag out of the helper, since only flings are guarded by it and extending that guard to the other slides would alter behaviour.

The bounds in dragBy are the last long-winded piece: a subtraction followed by two if blocks that overwrite the same variable. Math.max around Math.min says it in one expression. Take a bar height of 120 and a translation of 100. A delta of 30 gives 70 in both versions. A delta of -50 gives 150, which the second if block cuts to 120 now and Math.min cuts to 120 afterwards. From a translation of 30, a delta of 50 gives -20, and both versions end at 0.

The odd floating-point values do not worry me. A NaN fails both present comparisons and passes through, and Math.min and Math.max return NaN as well. A negative zero would come out as positive zero, which compares equal to 0 wherever the translation is tested. The int bar height widens to float in Math.min just as it does in the present comparison and assignment, so no precision changes for any plausible pixel height.

Callers should notice nothing. ActionBarController calls dragBy both with a listener and with null, and also uses animateFling, refreshVisibility and attachListView; all of those keep their signatures and results. The three helpers are private, so they add nothing for other classes to depend on. The comments that explain the phone and tablet cases and the drag example remain true and stay beside the code they describe.

A test should pin the places where the copies differ, because that is where a careless merge would go wrong. With a list that cannot expand, a drag at translation 0 is ignored, a drag at 100 moves the bar, and a fling is ignored at either position. Drags past each end should stop at 0 and at the bar height. The four combinations of tablet and forceEnabled should give matching answers from isEnabled, with at least one item present, and from whether refreshVisibility animates.

@@ -164,8 +164,7 @@
         // Removing the items first also makes isEnabled false until new items are added.
         removeItems();
 
-        ObjectAnimator yAnim = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, getBarHeight(getContext()));
-        yAnim.start();
+        createSlideAnimator(getBarHeight(getContext())).start();
     }
 
     public LowerActionItem getItemAt(int index) {
@@ -191,14 +190,13 @@
     public void animateFling(float velocity) {
         // Ignored while disabled, while an attached list cannot expand, or while an earlier fling
         // is still animating.
-        if (!isEnabled() || (listView != null && !listView.canExpandList()) || animating) {
+        if (!isEnabled() || isHeldByList() || animating) {
             return;
         }
 
         // An upward fling, which has a negative velocity, shows the bar at 0; a downward one hides
         // it at the bar height.
-        final float value = (velocity < 0) ? 0 : getBarHeight(getContext());
-        final ObjectAnimator yAnim = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, value);
+        final ObjectAnimator yAnim = createSlideAnimator((velocity < 0) ? 0 : getBarHeight(getContext()));
 
         yAnim.addListener(new AnimatorEndListener() {
             @Override
@@ -215,22 +213,16 @@
     public void dragBy(float dragDelta, ActionBarStateListener stateListener) {
         // When the list cannot expand, drags are ignored only once the bar is fully shown at 0, so
         // a partly hidden bar can still be dragged.
-        if (!isEnabled() || (listView != null && !listView.canExpandList() && getTranslationY() == 0)) {
+        if (!isEnabled() || (isHeldByList() && getTranslationY() == 0)) {
             return;
         }
 
         int barHeight = getBarHeight(getContext());
 
         // We don't want to step out of the possible boundaries
-        float newTranslationY = getTranslationY() - dragDelta;
         // Example with a 120 px bar at 100: a delta of 30 gives 70 and shows more of the bar; a
         // delta of -50 gives 150, clamped to 120.
-        if (newTranslationY < 0) {
-            newTranslationY = 0;
-        }
-        if (newTranslationY > barHeight) {
-            newTranslationY = barHeight;
-        }
+        float newTranslationY = Math.max(0, Math.min(barHeight, getTranslationY() - dragDelta));
 
         setTranslationY(newTranslationY);
 
@@ -248,10 +240,9 @@
     @Override
     @ViewDebug.ExportedProperty
     public boolean isEnabled() {
-        final boolean isTabletDevice = DisplayUtils.getInstance(getContext()).isTablet();
         // On phones the bar is enabled whenever it holds items; on tablets it also needs
         // forceEnabled.
-        return (forceEnabled || !isTabletDevice) && getChildCount() > 0;
+        return isAllowedOnDevice() && getChildCount() > 0;
     }
 
     /**
@@ -267,15 +258,34 @@
     }
 
     public void refreshVisibility() {
-        final boolean isTabletDevice = DisplayUtils.getInstance(getContext()).isTablet();
         // On tablets without forceEnabled the translation is left as it is; otherwise the bar
         // animates fully into view.
-        if (!forceEnabled && isTabletDevice) {
-            return;
-        }
-
-        final ObjectAnimator yAnim = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 0);
-        yAnim.start();
+        if (isAllowedOnDevice()) {
+            createSlideAnimator(0).start();
+        }
+    }
+
+    /**
+     * Tells whether the bar may be used on this device at all: always on phones, on tablets only
+     * with forceEnabled.
+     */
+    private boolean isAllowedOnDevice() {
+        final boolean isTabletDevice = DisplayUtils.getInstance(getContext()).isTablet();
+        return forceEnabled || !isTabletDevice;
+    }
+
+    /**
+     * Tells whether an attached list that cannot expand restricts the movement of the bar.
+     */
+    private boolean isHeldByList() {
+        return listView != null && !listView.canExpandList();
+    }
+
+    /**
+     * Creates an animator from the current Y translation to the given one; the caller starts it.
+     */
+    private ObjectAnimator createSlideAnimator(float targetTranslationY) {
+        return ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, targetTranslationY);
     }
 
     private Runnable createSyncTask() {
